The set helper can only take one random member at a time, either by reading it or by popping it. It can only list a set by fetching every member in a single call. Callers who want to draw or drain several members must loop, which costs one round trip per member, and a loop of pops is not atomic. Reading a large set in one call blocks the server and pulls everything into memory. The helper should be able to sample several members, with or without repeats, and pop several in one call. It should also be able to walk a set incrementally, optionally filtered by a glob pattern, so large sets stay usable.

The class is a thin layer over the set operations of a `StringRedisTemplate`, addressed by `RedisKeyBuilder` rather than raw strings. For reading members it has three entry points. `members` issues one SMEMBERS and returns the whole set. `randomMember` returns one member without removing it. `pop` removes and returns one member, or null when the set is empty or missing. The `randomMember` comment even tells the reader to "Use pop to remove one". The class is built around single elements and whole sets, with nothing in between.

That gap matters in two ways. The first is drawing or draining several members. A caller who wants five members of a work set has to call `pop` five times. That is five round trips, and another client can touch the set between them, so the caller cannot take "these five, atomically". SPOP with a count does exactly that in one command, and the template already exposes it as `pop(key, count)` returning a list. Sampling is the same story. SRANDMEMBER with a count gives either distinct members or members with possible repeats, and the template exposes both as `distinctRandomMembers` and `randomMembers`. Repeated `randomMember` calls give the repeating flavour but never a guaranteed-distinct sample.

The second way is size. `members` is fine for small sets, but on a large set one SMEMBERS call is a single blocking command on the server and one large reply in memory. SSCAN lets the client walk the set in batches with an optional MATCH pattern, and the template's `scan(key, ScanOptions)` returns a `Cursor` over it. Nothing here uses that yet.

So the feature has three parts. I add count forms of random reading, which are a repeating list and a distinct set. I add a count form of `pop`. I add a scanning reader that takes a pattern and a batch hint. All of them delegate to `opsForSet()` the same way the existing methods do, so the class stays a thin adapter and keeps its style of one-line bodies where possible.

For names, the count form of `pop` can simply overload `pop` with a `long count` and return `List<String>`. That mirrors the template and cannot clash with the existing `pop(RedisKeyBuilder)`, since the arity differs. For sampling I keep the template's own names, `randomMembers` for the repeating list and `distinctRandomMembers` for the set. Someone who knows the template then reads them without surprise, and the return types tell the two apart. The scanning reader gets its own name, `scanMembers`, and returns a `Set<String>`. I considered returning the `Cursor` itself for true streaming. That would push connection lifetime onto every caller, and forgetting to close it leaks a connection. Collecting inside the method keeps the class's current contract of plain collections. It also still avoids the single blocking SMEMBERS: the server work is split into batches, even though the client ends up holding the result. Anyone who needs true streaming can come back to it later.

Inside `scanMembers` I build options with `ScanOptions.scanOptions().count(count)`. I add `match(pattern)` only when a pattern is given, so a null pattern means "everything". The cursor goes in a try-with-resources block so the connection is released even if iteration throws. The cursor type in current Spring Data Redis is a closeable iterator whose `close` declares no checked exception, so no catch clause is needed. SSCAN is allowed to return the same element more than once while the set is being modified. Collecting into a `HashSet` removes those duplicates, and the comment says so. SSCAN's COUNT is only a hint, and a non-positive value makes no sense, so I reject `count <= 0` with an `IllegalArgumentException` before any command is sent.

For the sampling and pop forms, a count of zero is legitimate: Redis answers with an empty reply. A negative count is not. For SPOP, Redis rejects it with a server error. For SRANDMEMBER, the template asserts on it, because it maps "with repeats" to a negative count internally. I add one private `checkCount(long)` that throws `IllegalArgumentException` for negative values. All three count methods then fail the same way, before touching the connection, instead of failing in three different places with three different messages. The helper sits next to `convert` at the bottom, among the other private plumbing.

Edge cases follow Redis. Take set `a` holding "1", "2", "3". `pop(a, 2)` returns a list of two of those members and leaves one in the set. Today the same result takes two `pop` calls with a gap between them. `pop(a, 5)` returns all three and the set is gone. On a missing key the template returns an empty list, not null. That differs from the single `pop`, which returns null, and the comment states it so nobody assumes symmetry. `randomMembers(a, 5)` returns exactly five entries, with repeats, because the set is non-empty. `distinctRandomMembers(a, 5)` returns the set {"1", "2", "3"}, since a set smaller than count comes back whole. Neither removes anything, so `size(a)` is still 3 afterwards. `scanMembers(a, "1*", 100)` returns {"1"}, and `scanMembers(a, null, 100)` returns the same members that `members(a)` gives.

Pop with a count needs Redis 3.2 or later. That is long established, and the template method exists in every Spring Data Redis version that has the closeable cursor. So I take no extra compatibility step.

Other parts of the file need small touches. The imports need `HashSet`, `Cursor` and `ScanOptions`. The class comment currently speaks only of multi-key forms converting builders. I extend it to mention the count forms and scanning so the class summary stays accurate. The `randomMember` comment points only to `pop` for removal; I widen it to mention the new count forms. I also give `members` a comment pointing large sets to the scanning reader. None of the existing methods change signature or behaviour. The existing test's calls to `add`, `members`, `isMember`, `union`, `intersect`, `difference`, `intersectAndStore`, `move`, `remove` and `size` compile and behave as before. The new `pop` overload is not ambiguous with the old one.

A test should pin down several things. `pop(key, n)` removes exactly min(n, size) members and returns them, and `size` drops accordingly. `pop` on a missing key gives an empty list. `randomMembers` with a count larger than the set returns that many entries, all drawn from the set, and leaves the set intact. `distinctRandomMembers` with a large count returns the whole set. `scanMembers` with a small batch hint on a set larger than the hint still returns every member, and with a pattern returns only the matching ones. A negative count on the sampling and pop methods, and a zero count on `scanMembers`, throw `IllegalArgumentException`.

I also want the error messages to name the bad value. When a caller computes a count and it goes negative, the exception then says which number it got. That is the only new text a caller will see, and it appears only on misuse.

@@ -1,6 +1,7 @@
 package com.alnomex.core.base.redis;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -8,12 +9,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Set operations addressed by RedisKeyBuilder. Multi-key forms convert builders to key strings
- * first.
+ * first. Count forms of the random and pop reads take several members in one round trip, and
+ * scanMembers walks a large set in batches instead of reading it in one call.
  */
 @Component
 public class RedisCacheSetUtils {
@@ -91,11 +95,37 @@
     return redisTemplate.opsForSet().isMember(key.getKey(), o);
   }
 
+  /**
+   * Reads every member in one SMEMBERS call. For large sets prefer scanMembers, which walks the
+   * set in batches.
+   */
   public Set<String> members(RedisKeyBuilder key) {
     return redisTemplate.opsForSet().members(key.getKey());
   }
 
   /**
+   * Collects the members matching pattern by walking the set with SSCAN, using count as the
+   * per-round-trip hint. A null pattern matches every member. Redis may report a member more than
+   * once while the set changes; the returned set holds each only once.
+   */
+  public Set<String> scanMembers(RedisKeyBuilder key, String pattern, long count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions().count(count);
+    if (pattern != null) {
+      builder.match(pattern);
+    }
+    Set<String> result = new HashSet<>();
+    try (Cursor<String> cursor = redisTemplate.opsForSet().scan(key.getKey(), builder.build())) {
+      while (cursor.hasNext()) {
+        result.add(cursor.next());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns false and changes nothing when value is not a member of key.
    */
   public Boolean move(RedisKeyBuilder key, String value, RedisKeyBuilder destKey) {
@@ -103,12 +133,31 @@
   }
 
   /**
-   * Reads a random member without removing it. Use pop to remove one.
+   * Reads a random member without removing it. Use pop to remove one, and the count forms to read
+   * or remove several at once.
    */
   public String randomMember(RedisKeyBuilder key) {
     return redisTemplate.opsForSet().randomMember(key.getKey());
   }
 
+  /**
+   * Reads count random members without removing them. A member may be picked more than once, so
+   * the list has count entries unless the set is empty or missing.
+   */
+  public List<String> randomMembers(RedisKeyBuilder key, long count) {
+    checkCount(count);
+    return redisTemplate.opsForSet().randomMembers(key.getKey(), count);
+  }
+
+  /**
+   * Reads up to count distinct random members without removing them. A set smaller than count
+   * comes back whole.
+   */
+  public Set<String> distinctRandomMembers(RedisKeyBuilder key, long count) {
+    checkCount(count);
+    return redisTemplate.opsForSet().distinctRandomMembers(key.getKey(), count);
+  }
+
   public Long remove(RedisKeyBuilder key, Object... values) {
     return redisTemplate.opsForSet().remove(key.getKey(), values);
   }
@@ -120,6 +169,16 @@
     return redisTemplate.opsForSet().pop(key.getKey());
   }
 
+  /**
+   * Removes and returns up to count random members in one atomic call. A set with fewer members
+   * is emptied and comes back whole. Unlike pop without a count, a missing key gives an empty
+   * list rather than null.
+   */
+  public List<String> pop(RedisKeyBuilder key, long count) {
+    checkCount(count);
+    return redisTemplate.opsForSet().pop(key.getKey(), count);
+  }
+
 
   public Long size(RedisKeyBuilder key) {
     return redisTemplate.opsForSet().size(key.getKey());
@@ -132,4 +191,14 @@
     return keys.stream().map(RedisKeyBuilder::getKey).collect(Collectors.toList());
   }
 
+  /**
+   * Count forms accept zero, which Redis answers with an empty result, but reject negative counts
+   * before any command is sent.
+   */
+  private void checkCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
 }
